The staff bean for the shares page only stores raw numbers, so every screen has to do its own recruiting arithmetic. The main activity subtracts numberOfRecruits from planJobs and can show a negative count of openings once recruits pass the plan. When it records a new recruit it bumps the count by hand without touching the staff list, so the count and the list can drift apart. The bean should answer these questions itself: openings left (never negative), list size, finding a staff entry by member id, and adding a recruit once.

Today the class is a plain Gson data holder. It has a list of ShareStaffInfo entries and five int fields, and each field has a getter and a setter. The header comment says plainly that nothing compares numberOfRecruits with planJobs or with the list's size. That is true, and it is the gap. The only place these numbers meet is in callers, and they do so in an ad hoc way.

I know the main shares activity does two things with them. First, it computes a tip count as planJobs minus numberOfRecruits with no lower bound. Second, after a successful hire it calls setNumberOfRecruits with the old value plus one, and the staff list is left alone. Take planJobs 5 and numberOfRecruits 7, which can happen if the server keeps counting or a hire is recorded twice. The tip count is then −2, and that is clearly not meant to be shown. Take planJobs 5 and numberOfRecruits 3. The answer is 2, which is right, but it only stays right while the subtraction is written correctly everywhere.

What I want is a handful of derived helpers that belong to this bean's own job of describing a recruiting plan. The first gives the openings left, clamped at zero. The second is a boolean that says whether any openings remain. The third is the number of listed staff, which is zero when the list is unset. The fourth looks up an entry by memberId. The last adds a recruit, appending it to the list and raising the count in one step.

An important constraint is that the bean is built by Gson from server data. Gson reads and writes fields, not methods. So the new helpers must not add any field, because a new field would change the JSON shape. getRemainingJobs, hasOpenings and getStaffCount are computed every time from the existing fields. addRecruit changes only chairmanStafflList and numberOfRecruits. Nothing a server sends or a saved copy holds changes shape.

For the openings I use Math.max(0, planJobs - numberOfRecruits). With 5 and 7 this gives 0 where the raw subtraction gives −2, and with 5 and 3 it still gives 2. I considered also clamping planJobs itself, for instance treating a negative plan as zero. I decided against it. The field is unchecked, like the flags whose comment says no range is checked, and the only thing the helper needs to promise is that its result is never negative. hasOpenings is defined as getRemainingJobs() above zero, so the two cannot disagree. A plan of 0 therefore has no openings, which matches the arithmetic.

findStaff returns the first entry whose memberId equals the argument. It returns null when the argument is null, when the list is unset, or when nothing matches. Gson produces a null element for a JSON null inside an array, so the loop skips null entries rather than dereferencing them. I compare with memberId.equals(staff.getMemberId()), so an entry whose memberId is null simply does not match. I return the entry itself, not a copy, which matches how the getter hands out the live list.

addRecruit is the main piece of behaviour. It refuses a null info and returns false. If the info has a memberId that is already listed, it also returns false and leaves the count alone. This prevents the double increment that the hand-written count bump in the activity is exposed to. Otherwise it creates an ArrayList when the list is still null, appends the entry and increments numberOfRecruits. An entry with a null memberId cannot be matched, so it is always added. That is the honest choice, because there is nothing to compare it against.

I deliberately do not refuse a recruit once the plan is full. The activity today can push the count past planJobs, and the server remains the authority on whether a hire is allowed. Blocking here would quietly change behaviour that callers might depend on. The Javadoc says that the count may pass planJobs, and getRemainingJobs absorbs that case anyway.

The list stays shared by reference, as before. addRecruit appends to whatever list is stored. Lists from Gson are ArrayLists and accept the append. If a caller has passed an unmodifiable list to setChairmanStafflList, the add will throw, just as it would if the caller added to the list through the getter. I document that the list is changed in place rather than copying it, because copying would break the existing promise that changes made through the getter show up in the bean. The adapter probably holds that same list after setNewData, so an append is visible there too once the adapter is notified.

The other changes follow from this. The header comment's claim that nothing compares the count with the plan or the list becomes false, so I rewrite it to describe the derived helpers and to note that none of them is backed by a field. The field comment on chairmanStafflList says the list is null until set. Now it can also be created by addRecruit, so that comment needs the extra case. Creating the list needs java.util.ArrayList, which is a new import next to List. I write new ArrayList<ShareStaffInfo>() with the explicit type argument, to stay safe on whatever source level this Android module targets.

Existing callers compile and behave exactly as before. Every current getter and setter keeps its name, signature and body. The activity's own subtraction and count bump still work untouched. Moving it over to the new helpers is a later step for that file, not something this class forces. ShareStaffInfo is unchanged, and it keeps entryTime as a string and its ints unchecked.

A test should pin down several cases. getRemainingJobs should give 2 for plan 5 with 3 recruits, 0 for plan 5 with 7 recruits, and 0 for plan 0. hasOpenings should be true only in the first of those. getStaffCount should be 0 on a fresh bean. findStaff should return null on a fresh bean, null for a null id, and the matching instance when two entries differ by memberId. addRecruit on a fresh bean should create a one-element list, raise the count from 0 to 1 and return true. A second addRecruit with the same memberId should return false, leaving a list size of 1 and a count of 1. An entry with a null memberId should be added every time it is offered. Finally, a round trip through Gson should give the same JSON before and after calling the helpers, apart from the list and count values that addRecruit legitimately changes.

@@ -1,17 +1,21 @@
 /*
  * Holds a list of ShareStaffInfo entries together with recruiting numbers and several int flags.
- * Both classes only store and return what they are given. The list is kept by reference, and
- * nothing compares numberOfRecruits with planJobs or with the list's size.
+ * ShareStaffInfo only stores and returns what it is given. The list is kept by reference. Besides
+ * the plain accessors, SharesStaffBean offers a few derived helpers: the openings still left in
+ * the plan (never negative), the number of listed staff, a lookup by member id, and a way to add
+ * a recruit that also raises numberOfRecruits. None of them is backed by a field, so the JSON
+ * shape of the bean stays the same.
  */
 package com.pelvavik.baogu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharesStaffBean {
 
     /**
-     * Stored as given and null until set; the getter returns this same list, so changes made
-     * through it show up here.
+     * Stored as given and null until set or until addRecruit creates it; the getter returns this
+     * same list, so changes made through it show up here, and addRecruit appends to it in place.
      */
     private List<ShareStaffInfo> chairmanStafflList;
     /**
@@ -28,6 +32,22 @@
         return chairmanStafflList;
     }
 
+    /**
+     * Returns the first listed staff entry whose memberId equals the given one, or null when the
+     * id is null, the list is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public ShareStaffInfo findStaff(String memberId) {
+        if (memberId == null || chairmanStafflList == null) {
+            return null;
+        }
+        for (ShareStaffInfo staff : chairmanStafflList) {
+            if (staff != null && memberId.equals(staff.getMemberId())) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
     public int getIsShareHoldel() {
         return isShareHoldel;
     }
@@ -40,6 +60,29 @@
         return planJobs;
     }
 
+    /**
+     * Openings still left in the plan: planJobs minus numberOfRecruits, never below zero, so a
+     * count that has already passed the plan reads as no openings instead of a negative number.
+     */
+    public int getRemainingJobs() {
+        return Math.max(0, planJobs - numberOfRecruits);
+    }
+
+    /**
+     * True while getRemainingJobs() is above zero.
+     */
+    public boolean hasOpenings() {
+        return getRemainingJobs() > 0;
+    }
+
+    /**
+     * Number of entries in the staff list, or 0 when the list is unset. This may differ from
+     * numberOfRecruits, which holds whatever the server or a caller set.
+     */
+    public int getStaffCount() {
+        return chairmanStafflList == null ? 0 : chairmanStafflList.size();
+    }
+
     public int getPlanState() {
         return planState;
     }
@@ -58,6 +101,29 @@
 
     public void setNumberOfRecruits(int numberOfRecruits) {
         this.numberOfRecruits = numberOfRecruits;
+    }
+
+    /**
+     * Appends the given staff entry to the list and raises numberOfRecruits by one. The list is
+     * created when it is still unset; otherwise the current list is changed in place. An entry
+     * whose memberId is already listed is not added again and the count stays as it is. The plan
+     * is not checked, so the count may pass planJobs.
+     *
+     * @return true if the entry was added and counted, false if info is null or already listed
+     */
+    public boolean addRecruit(ShareStaffInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.getMemberId() != null && findStaff(info.getMemberId()) != null) {
+            return false;
+        }
+        if (chairmanStafflList == null) {
+            chairmanStafflList = new ArrayList<ShareStaffInfo>();
+        }
+        chairmanStafflList.add(info);
+        numberOfRecruits++;
+        return true;
     }
 
     public void setPlanJobs(int planJobs) {
